The e-petition confirmation screen shows the case ID as plain text. Users need that number after they leave, for payment or follow-up, but today they must write it down or take a screenshot, because the screen offers no way to take it along.

Tapping the case ID should open the system share sheet with a short text naming the service, when it is known, and the case ID. Touching and holding it should offer to copy the bare ID. If the request has no case ID, neither action should be offered. The displayed text must stay as it is.

The confirmation screen exists to tell the user one thing, the ID of the case that has just been created. At present the tvCaseId view gets a string made of the case_id_with_colon label and requestDetail?.CASE_ID, and that is all that happens to it here. No click listener or menu is attached at that point, so the number can be read but not taken anywhere.

That matters because the screen is short-lived. The header comment says that Done, back press and the hidden back icon all end in removeFragments, which clears the petition screens from the back stack together. Once the user leaves, this copy of the number is gone. Retyping an identifier by hand is exactly where mistakes creep in.

There are two different needs. One is to send the number to somebody or save it in a notes or mail app, and there a bare number is poor, because the receiver does not know what it refers to. The other is to paste it into a search field or a form, and there anything besides the number gets in the way. So I want sharing to carry context and copying to carry only the ID.

The simplest alternative is to make the text view selectable. That gives the platform's own selection toolbar, but the view holds the label and the ID in one string, so the user would have to drag handles to isolate the number, and a shared selection would never mention the service. A dedicated button would be easier to discover, but it needs a layout change and a new translated label, which reach beyond this class. Working on the existing view keeps the change in one place.

The gestures follow from the same constraint. A tap opens the system chooser, which brings its own interface and needs no wording from me. Touch and hold opens a context menu with a single Copy entry whose label is android.R.string.copy, so the platform supplies the translation. The cost is that nothing on the screen hints at either gesture. I accept that for now; a visible hint can come later together with a proper string resource.

For the menu I attach a create-context-menu listener directly to the view and give the entry its own click listener, instead of overriding the fragment's context item callback. That callback can be offered items that belong to other fragments in the same activity, so it would need an ID check. A listener on the entry itself already knows which ID it copies.

The displayed text must not move. I put the existing string template into a small caseIdLine function and use it both for the view and for the shared text, so the two cannot drift apart. The template is the same, including its behaviour for a missing value: the view still reads the label followed by the word null. That is not pretty, but changing it is a separate decision, and PPDJobsTest already waits for this screen and takes its view, so I leave the visible result alone.

What must not happen is sharing or copying that word null. A separate caseId property therefore returns null when the request detail is missing, when CASE_ID is missing, or when the ID is blank, and the binding function returns early in those cases. The view is then left without either listener. I call toString through a safe call because the declared type of CASE_ID belongs to the response class; the conversion is harmless if it is already a string, and it does not turn a missing value into the text null.

The service name comes from the shared petition ViewModel, the same source that onResume uses for the toolbar title with an empty fallback. I read it at the moment of the tap rather than when the view is built. If it is blank, for instance because the process was recreated and the ViewModel started empty, the shared text is only the case ID line and no subject is set. A stray empty first line or an empty subject would look careless in a mail.

Take a request whose CASE_ID is 4711 and a service named Noise Complaint. Under the present lines the view shows the label, a space and 4711, and this code gives a tap nothing to do. Under the new lines the view shows the same string. A tap opens the chooser with Noise Complaint as the subject and a two-line text, Noise Complaint on the first line and the label with 4711 on the second. Choosing Copy puts exactly 4711 on the clipboard.

Now take a null request detail, which newInstance explicitly allows. Today the view shows the label followed by null. With the new lines it still does, caseId is null, and no listener is attached, so there is no share sheet and no Copy entry. With a real ID but no service set, the shared text is the single line with the label and 4711.

I do not add a message of my own after copying. Recent Android versions confirm a clipboard write themselves, and on older ones the user has just picked an entry called Copy. A message would need another translated string and would appear twice on newer devices. The clip carries the existing label as its description, which affects only how the clip is described and not what gets pasted.

The chooser is started through Intent.createChooser rather than by firing the send intent directly. If nothing on the device accepts plain text, the chooser says so itself, whereas a direct start would throw. The title is null, so the system uses its default. Coming back from the chooser resumes this fragment, and onResume only sets the toolbar title and hides the back icon again, which is harmless.

Tests should pin down the difference between the two outputs: the clipboard holds the bare ID, while the send intent inside the chooser holds the service line and the label line. A second case without a service should check that the text is a single line and that no subject extra exists. A third, with a null request detail, should check that the view has no click listener and is not long-clickable because of this code, while its text stays what it is today. The comments need attention too: the header, the ViewModel note and the newInstance description should all mention the new behaviour.

@@ -6,6 +6,9 @@
  * shares with the other petition screens in the host activity. Done, back press and the hidden
  * toolbar back icon all lead to removeFragments, which clears the petition screens from the back
  * stack together.
+ *
+ * Because the case ID is gone from view once the user leaves, it can be taken along: a tap on it
+ * opens the system share sheet, and touch and hold offers to copy the bare ID.
  */
 package ae.nornetix.ega.mrak.services.government.ppd
 
@@ -18,8 +21,13 @@
 import ae.nornetix.ega.mrak.network.responses.ppd.CreateRequestD
 import ae.nornetix.ega.mrak.utils.FragmentUtil
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,13 +35,22 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 private const val ARG_OBJECT_REQUEST_DETAIL = "arg_object_request_detail"
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class EPetitionConfirmationFragment : BaseFragment() {
 
     private var requestDetail: CreateRequestD? = null
+
+    /**
+     * The bare case ID, or null when the request carries none that is worth sharing or copying.
+     */
+    private val caseId: String?
+        get() = requestDetail?.CASE_ID?.toString()?.takeIf { it.isNotBlank() }
+
     /**
      * sharedViewModel scopes the instance to the host activity, so this screen reads the same
-     * service selection set by earlier petition screens.
+     * service selection set by earlier petition screens. It gives the toolbar title and names the
+     * service in the shared text.
      */
     private val ePetitionViewModel by sharedViewModel<EPetitionViewModel>()
 
@@ -62,10 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<CustomTextView>(R.id.tvCaseId)?.let {
-            // If requestDetail or its CASE_ID is null, the string template prints the word null
-            // after the label.
-            it.text =
-                    "${getString(R.string.case_id_with_colon)} ${requestDetail?.CASE_ID}"
+            it.text = caseIdLine()
+            bindCaseIdActions(it)
         }
 
 
@@ -90,6 +105,29 @@
             it.setOnClickListener {
                 removeFragments()
             }
+        }
+    }
+
+    // The label and the case ID as shown on screen. If requestDetail or its CASE_ID is null, the
+    // string template prints the word null after the label.
+    private fun caseIdLine(): String =
+        "${getString(R.string.case_id_with_colon)} ${requestDetail?.CASE_ID}"
+
+    // Makes the case ID shareable by tap and copyable by touch and hold. Without a case ID the
+    // view stays plain text, so the word null can never be shared or copied.
+    private fun bindCaseIdActions(caseIdView: CustomTextView) {
+        val id = caseId ?: return
+
+        caseIdView.setOnClickListener {
+            shareCaseId()
+        }
+        caseIdView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The entry handles its own click, so the fragment needs no context item callback.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyCaseId(id)
+                    true
+                }
         }
     }
 
@@ -121,11 +159,37 @@
         }
     }
 
+    // Opens the system share sheet with the service name, when it is known, and the case ID line
+    private fun shareCaseId() {
+        val serviceName = ePetitionViewModel.service?.name ?: ""
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            if (serviceName.isBlank()) {
+                putExtra(Intent.EXTRA_TEXT, caseIdLine())
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, serviceName)
+                putExtra(Intent.EXTRA_TEXT, "$serviceName\n${caseIdLine()}")
+            }
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Copies only the ID, without the label, so it can be pasted straight into a form or search
+    private fun copyCaseId(id: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.case_id_with_colon), id)
+        )
+    }
+
     companion object {
         val TAG: String = EPetitionConfirmationFragment::class.java.simpleName
 
         /**
-         * A null requestDetail is stored as-is, and the screen then shows the case ID as null.
+         * A null requestDetail is stored as-is, and the screen then shows the case ID as null and
+         * offers neither sharing nor copying.
          */
         fun newInstance(requestDetail: CreateRequestD?) =
             EPetitionConfirmationFragment().apply {
